When two captures start within the same millisecond, they are written to the same timestamped file, so one photo silently replaces the other. Captures should never overwrite an earlier photo, even one that is still being saved. When the timestamped name is taken, a distinct name should be used that still sorts beside the original.

Today the capture path builds the file name from a SimpleDateFormat pattern with millisecond precision, appends ".png" and passes that File straight to takePicture. The comment above it admits the gap: two captures in the same millisecond map to the same file. Nothing checks or reserves the name. takePicture saves asynchronously and only runs its callback on the main executor, so the second capture's save simply lands on the path the first one used. For example, two clicks that both format to 2024-05-01-10-15-30-123 each target 2024-05-01-10-15-30-123.png, and only the last save survives.

A plain exists() check before choosing the name would not be enough. Because the save is asynchronous, the first capture's file usually does not exist yet when the second name is chosen, so the check would see a free name. The name has to be claimed at the moment it is chosen. File.createNewFile does that atomically: it returns false when the file is already there. I plan to put this in a small private static helper that tries baseName + ".png" first, then baseName + "-1.png", "-2.png" and so on until createNewFile succeeds. The saver then writes over the empty placeholder. In the example above, the first click gets ...-123.png and the second gets ...-123-1.png. Both names sort next to each other, so gallery order is unchanged. A single capture with no clash still gets exactly the same name as today.

Another option is a more precise timestamp or a random suffix. A more precise timestamp only narrows the window, and a random suffix breaks the clean date-only names users see in their folder. The numeric suffix only appears when there is a real clash.

Edge cases. If createNewFile throws an IOException, for instance because outputDir turned out not to be writable, the helper returns the current candidate unchanged. takePicture then behaves as it does now and reports its own error through ImageCaptureCallback. So no new failure mode is introduced, and the loop cannot spin on an unwritable folder. The loop does end in the normal case, because each failed createNewFile means that exact name exists and the suffix moves on. If a capture fails after its name was reserved, an empty placeholder file can remain. The error branch of ImageCaptureCallback probably should delete it, but that still has to be checked and is outside this class. The helper needs java.io.IOException imported, and the comment about same-millisecond collisions must be rewritten because it stops being true.

A test should pin down several things. A free name gives baseName.png. An existing baseName.png gives baseName-1.png. With both taken, the result is baseName-2.png. After each call the returned file exists, which shows the name is reserved rather than merely checked. The gallery branch is untouched, and callers still construct the listener with mode 0 or 1 exactly as before.

@@ -24,6 +24,7 @@
 import com.garledex.presentation.camera.CameraFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -75,11 +76,11 @@
                             outputDir = fragment.requireContext().getFilesDir();
                         }
                         // Locale.US keeps the digits ASCII whatever the device locale is. The name
-                        // has millisecond precision, so two captures within one millisecond would
-                        // map to the same file.
-                        String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                                .format(System.currentTimeMillis()) + ".png";
-                        File photoFile = new File(outputDir, fileName);
+                        // has millisecond precision; when two captures fall in the same millisecond
+                        // the later one gets a numeric suffix instead of overwriting the earlier.
+                        String baseName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                                .format(System.currentTimeMillis());
+                        File photoFile = reservePhotoFile(outputDir, baseName);
                         // The main executor makes ImageCaptureCallback run on the UI thread, where
                         // it touches views.
                         imageCapture.takePicture(
@@ -136,6 +137,27 @@
         }
     }
 
+    /**
+     * 저장할 파일 이름을 미리 확보한다.
+     * Tries baseName + ".png", then baseName + "-1.png", "-2.png" and so on, and creates the
+     * first free one as an empty file so a capture still being saved cannot be overwritten.
+     * If the file cannot be created, the current candidate is returned and the save reports
+     * the error itself.
+     */
+    private static File reservePhotoFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".png");
+        int suffix = 1;
+        try {
+            while (!candidate.createNewFile()) {
+                candidate = new File(dir, baseName + "-" + suffix + ".png");
+                suffix++;
+            }
+        } catch (IOException e) {
+            return candidate;
+        }
+        return candidate;
+    }
+
     public CameraActionClickListener(CameraFragment fragment, int mode) {
         super();
         this.mode = mode;
